Every genetics test covers hybrids of exactly two varieties. Nothing checks what happens when a hybrid is crossed again with a wild variety and carries three ids. The untested questions are:

- whether such a lineage merges and keys correctly,
- whether taking it from the pole records the full three-way name rather than the pair inside it,
- whether the find counter treats it as one new find,
- whether a planted seed keeps all three ids,
- whether a three-way name could wrongly satisfy the "all wild pairs" goal.

Breeding beyond the first generation is where these rules are most likely to slip, so coverage is wanted for each of these cases.

The lineage helpers already hint that longer lineages exist. `Lineage.merge` takes two lists and the existing test feeds it an overlapping pair and a single. `Lineage.key` joins ids with a plus sign after sorting them. Every check, though, stops at two ids: every hybrid name that appears, such as "dikar+peschanik", joins two ids. A three-way lineage, a hybrid crossed with a third wild variety, is exactly what a breeder produces next, and no test pins its behaviour.

In `lineageKeyAndNameFollowIdOrder` today, `Lineage.merge(List.of("peschanik"), List.of("dikar", "peschanik"))` must give ["dikar", "peschanik"]. `Lineage.key(List.of("peschanik", "dikar"))` must give "dikar+peschanik". I want the same two guarantees one generation on. Merging ["dikar", "peschanik"] with ["ledyanoy"] should give ["dikar", "ledyanoy", "peschanik"]: the third id lands in the middle, not appended at the end. That is the case a naive concatenation would get wrong, which makes it a better probe than adding an id that already sorts last. `Lineage.key(List.of("peschanik", "ledyanoy", "dikar"))` should then give "dikar+ledyanoy+peschanik". I leave `displayName` alone for three ids. Its two-id format is known from the test, but I would only be guessing at how three names are joined, and the test should not invent a rule.

The pole path is next. `finishedPole` already writes any lineage it is given into the "result" stack and marks the pole as matured. Its comment says the lineage is passed in whatever order the caller gives, so a three-id list goes through it unchanged. A new test, `takingAThreeWayHybridAddsOnlyItsFullKey`, hands it ["peschanik", "ledyanoy", "dikar"], out of id order on purpose as the two-id test does. An empty-handed breeder then uses the pole. The assertions are:

- one hybrid seed in the inventory,
- "dikar+ledyanoy+peschanik" in both the player's and the world's book,
- a second `discover` of the three ids returning false.

The sharper point is what must not happen. The player never took a dikar+peschanik seed, so `HybridCollection.of(player)` must not contain "dikar+peschanik". If the pole recorded each pair inside the lineage, this assertion catches it.

I assert the absence only on the player's book, not the world's. The world book lives in the level and is shared by every test in the batch. `takingAHybridFromThePoleAddsItsKey` puts "dikar+peschanik" there on purpose, so a world-level absence check would depend on test order. The player book is safe: `breeder` builds a profile with a random UUID on every call, so the fake player starts with an empty book. The world presence check for the three-way key is fine, because no other test writes that key.

The counter deserves its own case. `everyNewHybridAddsOneToTheStats` shows the counter follows the book of names. A new pair gives 1, a reversed pair 0 and a single variety 0. I keep that test exactly as it is and add a neighbour, `aThreeWayHybridCountsAsOneMoreFind`, rather than extending the existing sequence. Appending to it would mean changing its worked count and its message, and the two questions are distinct.

The new case discovers the sequence below. With the present rules applied to names, the expected count is 2.

| Discovery | Adds |
|---|---|
| ["dikar", "peschanik"] | 1 |
| ["dikar", "ledyanoy", "peschanik"] | 1 |
| ["peschanik", "dikar", "ledyanoy"] | 0 |

That pins two things at once. A three-way name is a find of its own next to the pair it grew from. Reordering three ids is no more a find than reordering two. It uses `AdvancementTestKit.realPlayer` with a different name, "three-way-counter", and follows the existing shape: read `MindStats.get` first, then `stopListening`. Because the name differs, the stats should not mix with the other counter test's player, though that still has to be checked against the kit.

Planting is the third path. `seedsPlantOnTheirSoilAndPassTheLineage` shows a two-id lineage reaching `TobaccoCropBlockEntity.lineage()` intact. A bush that kept only two ids, or re-derived its lineage from the seed's variety component, would pass that test and still lose information for a three-way seed. The new test lays farmland, applies ["dikar", "ledyanoy", "peschanik"] to a single hybrid seed and uses it on the top face. It then expects the `HYBRID_TOBACCO_CROP` block above with exactly those three ids.

I apply the lineage already sorted here. Whether `Lineage.apply` sorts is not something these tests establish, and this test is about truncation, not ordering. The dirt refusal is already covered, so I do not repeat it, and one seed is enough since there is only one attempt.

The last gap is the wild-pairs goal. `wildVarietiesComeFromData` shows that five of the six sorted pair keys are not enough for `knowsAllWildPairs`, and all six are. The missing sixth pair in that test is "ledyanoy+peschanik". A three-way key "dikar+ledyanoy+peschanik" contains both of its ids. An implementation that splits keys on "+" and checks id coverage would accept the five pairs plus that three-way key. I add that set and assert false. It is built as a mutable copy of `fivePairs`, exactly as the existing code does for the sixth pair, because `Set.of` is immutable.

The comment at the head of that test describes what knowing all wild pairs takes. I extend it to say that a three-way hybrid does not stand in for the missing pair, so the comment keeps matching the checks. The existing "Set.of is immutable" comment stays true, since the six-pair copy is still made the same way afterwards.

I considered putting the three-way cases behind a shared helper or parametrizing the two-id tests over lineage length. The file's style is one plain static test per behaviour, with small private helpers, such as `diamondPole`, `finishedPole`, `leafBowl` and `pour`. Parametrizing would blur the existing tests' worked comments, which are written for the two-id case.

I also considered crossing a real hybrid bush with a wild bush on a diamond pole. There is no way from here to give a placed crop a lineage except by planting a seed. Planting yields a young bush, while `diamondPole` expects ripe ones set with `TobaccoCropBlock.AGE`. Setting the age afterwards with `setBlock` would probably replace the block entity and its lineage. The saved-data route through `finishedPole` tests the same take-out logic without that fragility.

Nothing existing is loosened. Every current assertion, message and worked count stays as written. The new tests use only the template "empty" and positions already used in the file, so they need no new structure. All calls are ones the file already makes in the same way: `finishedPole`, `breeder`, `useBlock` with a `BlockHitResult`, `HybridCollection.of`, `world`, `discover` and `knowsAllWildPairs`, `MindStats.get`, `Lineage.merge`, `key` and `apply`. No import is needed, since `HashSet`, `Set` and `List` are already imported.

@@ -153,6 +153,31 @@
         helper.succeed();
     }
 
+    // A hybrid crossed again with a wild variety carries all three ids, and taking it from the pole
+    // adds the full three-way key: the pair it came from is not learned along the way.
+    @GameTest(template = TEMPLATE)
+    public static void takingAThreeWayHybridAddsOnlyItsFullKey(GameTestHelper helper) {
+        // Out of id order again, so the key has to be sorted over all three ids.
+        finishedPole(helper, List.of("peschanik", "ledyanoy", "dikar"), false);
+        ServerPlayer player = breeder(helper, ItemStack.EMPTY);
+
+        helper.useBlock(POLE, player);
+
+        helper.assertTrue(player.getInventory().countItem(ModItems.HYBRID_TOBACCO_SEEDS.get()) == 1,
+                "the three-way hybrid seed should go to the player");
+        helper.assertTrue(HybridCollection.of(player).contains("dikar+ledyanoy+peschanik"),
+                "the player should know dikar+ledyanoy+peschanik");
+        helper.assertTrue(HybridCollection.world(helper.getLevel()).contains("dikar+ledyanoy+peschanik"),
+                "the world should know dikar+ledyanoy+peschanik");
+        // The player never took a dikar+peschanik seed, so that pair stays unknown to them. Only the
+        // player's book is checked: the world's book is shared with the other tests.
+        helper.assertFalse(HybridCollection.of(player).contains("dikar+peschanik"),
+                "a three-way hybrid must not teach the pair inside it");
+        helper.assertFalse(HybridCollection.discover(player, List.of("dikar", "ledyanoy", "peschanik")),
+                "a known three-way hybrid is not new again");
+        helper.succeed();
+    }
+
     // Each new combination is one more hybrid found, and a name earned a second time counts for nothing:
     // the counter follows the book of names, not the act of crossing.
     @GameTest(template = TEMPLATE)
@@ -171,6 +196,24 @@
         // Worked count: a new pair gives 1, the reversed pair 0, the single variety 0 and the
         // second new pair 1, for 2.
         helper.assertTrue(found == 2, "two new pairs should count 2, a known pair and a plain variety nothing, got " + found);
+        helper.succeed();
+    }
+
+    // A three-way hybrid is a find of its own next to the pair it grew from, and its ids in another
+    // order are the same find.
+    @GameTest(template = TEMPLATE)
+    public static void aThreeWayHybridCountsAsOneMoreFind(GameTestHelper helper) {
+        ServerPlayer player = AdvancementTestKit.realPlayer(helper, "three-way-counter");
+
+        HybridCollection.discover(player, List.of("dikar", "peschanik")); // the pair
+        HybridCollection.discover(player, List.of("dikar", "ledyanoy", "peschanik")); // the pair crossed with ledyanoy
+        HybridCollection.discover(player, List.of("peschanik", "dikar", "ledyanoy")); // the same three reordered: nothing new
+
+        int found = MindStats.get(player, MindRegistry.HYBRIDS_FOUND);
+        // The counter is read first, then the player's advancement listeners are detached.
+        player.getAdvancements().stopListening();
+        // Worked count: the pair gives 1, the three-way hybrid 1 and the reordered three 0, for 2.
+        helper.assertTrue(found == 2, "a pair and one three-way hybrid should count 2, got " + found);
         helper.succeed();
     }
 
@@ -219,6 +262,27 @@
         TobaccoCropBlockEntity crop = (TobaccoCropBlockEntity) helper.getBlockEntity(farmland.above());
         helper.assertTrue(crop.lineage().equals(List.of("dikar", "peschanik")),
                 "the bush lost its lineage: " + crop.lineage());
+        helper.succeed();
+    }
+
+    // A three-way hybrid seed keeps all three ids when it takes root; the bush must not fall back to
+    // two parents.
+    @GameTest(template = TEMPLATE)
+    public static void threeWayHybridSeedsPassTheFullLineage(GameTestHelper helper) {
+        BlockPos farmland = new BlockPos(2, 0, 2);
+        helper.setBlock(farmland, Blocks.FARMLAND);
+
+        ItemStack hybrid = new ItemStack(ModItems.HYBRID_TOBACCO_SEEDS.get());
+        Lineage.apply(hybrid, List.of("dikar", "ledyanoy", "peschanik"));
+        ServerPlayer player = breeder(helper, hybrid);
+
+        helper.useBlock(farmland, player, new BlockHitResult(Vec3.atCenterOf(helper.absolutePos(farmland)),
+                Direction.UP, helper.absolutePos(farmland), false));
+        helper.assertTrue(helper.getBlockState(farmland.above()).is(ModBlocks.HYBRID_TOBACCO_CROP.get()),
+                "the three-way hybrid should be planted on farmland");
+        TobaccoCropBlockEntity crop = (TobaccoCropBlockEntity) helper.getBlockEntity(farmland.above());
+        helper.assertTrue(crop.lineage().equals(List.of("dikar", "ledyanoy", "peschanik")),
+                "the bush lost part of its lineage: " + crop.lineage());
         helper.succeed();
     }
 
@@ -330,6 +394,13 @@
                 "merged lineage should be sorted and unique");
         helper.assertTrue(Lineage.key(List.of("peschanik", "dikar")).equals("dikar+peschanik"),
                 "the key should be sorted by id");
+        // A hybrid crossed with a wild variety merges into three sorted ids: the new id lands in the
+        // middle rather than at the end, and the key joins all three.
+        helper.assertTrue(Lineage.merge(List.of("dikar", "peschanik"), List.of("ledyanoy"))
+                        .equals(List.of("dikar", "ledyanoy", "peschanik")),
+                "a hybrid crossed with ledyanoy should merge to three sorted ids");
+        helper.assertTrue(Lineage.key(List.of("peschanik", "ledyanoy", "dikar")).equals("dikar+ledyanoy+peschanik"),
+                "the three-way key should be sorted by id");
         // The expected name is built from the translations, so the test holds in any language. The
         // dikar name comes first because its id sorts first.
         String expected = Component.translatable("quasium.variety.dikar").getString()
@@ -376,7 +447,8 @@
 
     // The wild varieties and their stars are read from data, sorted.
     //
-    // Knowing all wild pairs takes all six pairs of the four wild varieties; five is not enough.
+    // Knowing all wild pairs takes all six pairs of the four wild varieties; five is not enough, and a
+    // three-way hybrid does not stand in for the missing pair.
     @GameTest(template = TEMPLATE)
     public static void wildVarietiesComeFromData(GameTestHelper helper) {
         List<String> wild = TobaccoVarieties.wild();
@@ -394,6 +466,13 @@
         helper.assertFalse(HybridCollection.knowsAllWildPairs(fivePairs),
                 "five of six pairs are not all pairs");
 
+        // The missing pair is ledyanoy+peschanik. A three-way hybrid that holds both of its ids is
+        // still not that pair.
+        Set<String> fivePairsAndAThreeWay = new HashSet<>(fivePairs);
+        fivePairsAndAThreeWay.add("dikar+ledyanoy+peschanik");
+        helper.assertFalse(HybridCollection.knowsAllWildPairs(fivePairsAndAThreeWay),
+                "a three-way hybrid does not complete the wild pairs");
+
         // Set.of is immutable, so the sixth pair is added to a mutable copy.
         Set<String> allPairs = new HashSet<>(fivePairs);
         allPairs.add("ledyanoy+peschanik");
